When a user picks a place on the set-place screen, the search for that place's name starts at once, without waiting for the selection to be delivered. The search can therefore begin while the screen still holds the previous selection. A screen that needs the new selection in place first has no way to ask for that order.

Let callers opt in to starting the name search only after the selection has ended, whether it succeeded or failed. If another place is picked through the same handler during the wait, only the latest name should be searched. Existing callers must keep today's immediate search.

For kind 0, `invoke` casts its argument to `Place`, marks the tooltip as shown, launches `PlaceEmitter(viewModel, place)` in `viewModelScope` and then calls `viewModel.searchLocalities(place.name)` directly. The `Job` returned by `launch` is dropped, so nothing links the search to the end of the selection. The comment above the search call already admits this: the search can start before `PlaceEmitter` finishes. Whether that matters depends on the screen, and today the constructor offers no choice.

I will add a constructor parameter, `searchAfterSelection`, as the last one and with a default of `false`. The set-place screen builds this handler with a view model and a kind of 0, 1 or 2, so those two-argument calls still compile and still take the immediate path. A new kind number would be the other obvious route, but the header says that every kind outside 0 to 3 takes a `Throwable`. Claiming one of those numbers would change what it means for anyone who already passes it, so a separate option is safer.

The simplest way to get the order would be to move the search into the coroutine that runs `PlaceEmitter`. I decide against that for two reasons. First, that coroutine runs in the context from `LaunchContexts.withTag`, which may well bring its own dispatcher, and `searchLocalities` would then move to another thread. Second, an exception from `PlaceEmitter` would skip the search altogether, whereas today the search does not depend on the selection succeeding. A second coroutine in `viewModelScope`, without an extra context, avoids both: it joins the selection job and then searches. `join` returns normally even when the joined job has failed, so a failed selection still leads to a search.

Waiting creates one new hazard. Suppose the user picks "Central Station" and then "Harbour" before the first selection has ended. With two independent waits, the searches would run in whatever order the selections end, and the older name could win. I therefore keep the waiting job in `pendingSearch` and cancel it when the next selection arrives. Only the waiting search is cancelled; the first `PlaceEmitter` call carries on, because dropping a selection is not what the option is about.

Take a single pick of "Central Station" where `PlaceEmitter` suspends for a while. Under the present lines `searchLocalities("Central Station")` is called before `invoke` returns, while the emission may still be suspended. With the option off, the new lines do exactly the same. With it on, `invoke` can return first, and `searchLocalities("Central Station")` follows once the selection job has ended. In the example with two quick picks, the present lines search both names in the order they were picked, while the new lines with the option on search only "Harbour".

Some limits belong in the documentation. `pendingSearch` lives in one handler instance, so text typed through a separate handler does not cancel a waiting search, and a slow selection could still be followed by a search for its name. A screen that recreates the handler between two picks also loses the cancellation, so a caller who opts in should keep the instance. If `viewModelScope` is cancelled during the wait, the search never starts, which suits a screen that is going away.

The option affects kind 0 only, and the parameter's documentation has to say so. The comment about not waiting remains true only for the default path, so it moves into that branch. The header also needs a sentence about the option. The only new import is `Job`, from the coroutines library already in use here.

Tests should pin down four things. By default, the search is called before a suspended selection completes. With the option on, it is not called until the selection ends. A failing selection is still followed by the search. Two quick picks on one handler with the option on produce one search, for the second name.

@@ -4,6 +4,9 @@
  * the current search, search typed text or load the current location. Every other kind treats the
  * argument as a Throwable and routes it to an error state or event, so a mismatched argument
  * throws ClassCastException.
+ *
+ * Selecting a place also searches for its name, either at once or, when the caller asks for it,
+ * after the selection has ended.
  */
 package favorites.setplace
 
@@ -16,31 +19,58 @@
 import errors.OfflineError as OfflineException
 import errors.ServerError as ServerException
 import app.hvv.common.unwrapCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tooltip2.TooltipRepository
 import tooltip.UseAddressTooltip
 
+/**
+ * @param searchAfterSelection makes kind 0 wait until the selection has ended before it searches
+ * for the place name. Other kinds ignore it. Keep the same instance between selections, because
+ * a newer selection only replaces a search that is waiting in its own instance.
+ */
 class SetPlaceEventLambda(
     private val viewModel: SetFavoritePlaceViewModel,
     private val kind: Int,
+    private val searchAfterSelection: Boolean = false,
 ) : (Any) -> Unit {
+    // The latest search that was made to wait for its selection, null if there was none.
+    private var pendingSearch: Job? = null
+
     override fun invoke(p: Any) {
         when (kind) {
             0 -> {
                 val place = p as Place
                 UseAddressTooltip.let { (viewModel.tooltipRepository as TooltipRepository).markTooltipShown(it) }
-                viewModel.viewModelScope.launch(LaunchContexts.withTag(viewModel, LaunchTags.placeSelection)) {
+                val selection = viewModel.viewModelScope.launch(LaunchContexts.withTag(viewModel, LaunchTags.placeSelection)) {
                     PlaceEmitter(viewModel, place)
                 }
-                // Runs right after the launch without waiting for it, so the search by place name
-                // can start before PlaceEmitter finishes.
-                viewModel.searchLocalities(place.name)
+                if (searchAfterSelection) {
+                    searchOnceSelected(selection, place)
+                } else {
+                    // Runs right after the launch without waiting for it, so the search by place
+                    // name can start before PlaceEmitter finishes.
+                    viewModel.searchLocalities(place.name)
+                }
             }
             1 -> viewModel.searchLocalities(viewModel.searchQuery)
             2 -> viewModel.searchLocalities(p as String)
             // A false argument does nothing.
             3 -> if (p as Boolean) viewModel.loadCurrentLocation()
             else -> handleError(p as Throwable)
+        }
+    }
+
+    /**
+     * Searches for the name of [place] once [selection] has ended, replacing a search that still
+     * waits for an earlier selection.
+     */
+    private fun searchOnceSelected(selection: Job, place: Place) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModel.viewModelScope.launch {
+            // join() also returns when the selection failed, so the search runs in that case too.
+            selection.join()
+            viewModel.searchLocalities(place.name)
         }
     }
 
